Building a RECOMMENDATIONS_TRACK_TYPE URL only works when the trackTypes= param comes after at least one other param and carries no leading &. If trackTypes= is the first param, the last letter of the method name is overwritten with &. If the param is missing, the call fails with StringIndexOutOfBoundsException. A param that already starts with & gets a stray comma put in front of it. The track-type request should produce a well-formed query wherever the trackTypes= param sits and whichever form it takes. A missing trackTypes= param should fail with a clear message instead of an index error.

Today getUrl appends the prefix, the API key and the suffix. It then joins every caller param with a comma, adds the limit when withLimit is set, and for withTrackType requests hands the buffer to getUrlForRecommendationWithTrackType. That helper looks up "trackTypes=" anywhere in the buffer and replaces the character at idx - 1 with &. The design quietly assumes the character before the label is always the comma that the join loop put there. That assumption only holds when trackTypes= is neither the first param nor preceded by its own &.

There are three ways the assumption breaks, and all of them follow from the current lines. First, the suffix of RECOMMENDATIONS_TRACK_TYPE ends in "recommendationsTracksBbox" with no separator. Take params trackTypes=5 and &BBOX=1,2,3,4. The buffer after the join and the limit ends in "...recommendationsTracksBboxtrackTypes=5,&BBOX=1,2,3,4&limit=50". The character before the label is the x of Bbox, and the replace turns the method name into "recommendationsTracksBbo&trackTypes=5,&BBOX=1,2,3,4&limit=50". The server would probably reject the method name, and the ",&" also leaves a stray comma inside the trackTypes value.

Second, with no trackTypes= param at all, indexOf returns -1 and replace(-2, -1, "&") throws StringIndexOutOfBoundsException. The existing comment already says so. Nothing in that exception tells the caller what is wrong.

Third, a caller may pass &BBOX=1,2,3,4 and &trackTypes=5, each with its own leading &. The join gives "&BBOX=1,2,3,4,&trackTypes=5". The helper then replaces the & before the label with another &, and the comma stays, so BBOX ends with a comma. More generally, the join loop puts a comma before every param after the first, even one that begins with & and so already starts a new query parameter. A comma there is never what a URL wants.

I want two things from the fix. The join loop should leave out the comma before a param that brings its own &. The track-type step should only look at the caller's params and make sure an & sits directly before the label. To make the second part possible, getUrl records paramsStart, which is the buffer length right after the suffix. It passes that index to the helper. The search then becomes buffer.indexOf(TRACK_TYPES_LBL, paramsStart), so the key and the suffix are never searched or changed. This also gives the helper a reliable way to tell the "first param" case apart: idx == paramsStart.

Inside the helper there are three cases. If the label is not found, it throws IllegalArgumentException naming the request and the missing label. If the label comes after paramsStart and is preceded by a comma, that comma becomes &, exactly as today. If the label sits at paramsStart, or is preceded by anything other than & or a comma, an & is inserted at idx. If it is already preceded by &, the buffer stays as it is. I only read the character at idx - 1 when idx is past paramsStart, so the suffix's last character never takes part in the decision.

The comma-skipping goes into the join loop itself, through a small startsWithSeparator check, instead of being cleaned up afterwards. The loop is the place that knows where one param ends and the next begins. Patching afterwards would mean scanning for ",&" across values that may contain commas on purpose, such as the BBOX coordinates. The check treats null like today: startsWithSeparator(null) is false, the comma is still added, and StringBuilder still appends "null". Empty strings also keep their comma.

I considered a different rule for the missing-param case: just leave trackTypes out of the URL. RECOMMENDATIONS_TRACK_TYPE exists only to carry track types, though. A URL without them would silently ask for something else, which is plain RECOMMENDATIONS with a different suffix. Failing loudly fits better. IllegalArgumentException, like StringIndexOutOfBoundsException, is a RuntimeException, so any caller that catches broadly around getUrl still catches it. ConnectionTask builds its URL from request.getUrl(key, urls), and it probably wraps that in its own error handling. That still has to be checked, because the exception class hierarchy only helps a handler that catches RuntimeException or something wider, not one that catches IndexOutOfBoundsException.

I also thought about keeping the old replace and only guarding idx < 0. That would fix the crash but not the corrupted method name when trackTypes comes first, and not the stray comma. Those are the cases a caller is more likely to hit, because the params are free-form strings whose order the enum does not enforce.

Now the worked examples under the new lines. Take params &BBOX=1,2,3,4 and trackTypes=5. The join gives "&BBOX=1,2,3,4,trackTypes=5" (the second param has no leading &, so it gets its comma), and the limit follows. The label is past paramsStart and preceded by a comma, which becomes &. The result is "&BBOX=1,2,3,4&trackTypes=5&limit=50", the same as today. Now take trackTypes=5 and &BBOX=1,2,3,4. The join gives "trackTypes=5&BBOX=1,2,3,4" with no comma before &BBOX, plus "&limit=50". The label sits at paramsStart, so & is inserted there. The URL ends "recommendationsTracksBbox&trackTypes=5&BBOX=1,2,3,4&limit=50". With &BBOX=1,2,3,4 and &trackTypes=5, the join already gives "&BBOX=1,2,3,4&trackTypes=5", and the helper sees & before the label and does nothing.

For other request kinds the only visible difference is the dropped comma before a param that starts with &. The USER_FAVORITES_REMOVE call passes a single concatenated param, so no comma is ever involved, and the usual numeric BBOX params for TRACKS_SEARCH_RESULT and RECOMMENDATIONS never start with &. The fileId path returns before the join loop, so it is untouched. The limit is still appended before the track-type step, and since the search starts at paramsStart and the limit text holds no trackTypes=, that order causes no trouble.

Some comments have to follow. The javadoc on RECOMMENDATIONS_TRACK_TYPE should say where the trackTypes= param may sit, and that missing it now gives IllegalArgumentException. The comment in the join loop should describe the & rule. The long comment in the helper claims that a missing param throws StringIndexOutOfBoundsException, which will no longer be true, so it moves into the relevant branch and loses that sentence. The label text moves into a TRACK_TYPES_LBL constant next to FILE_IS_LBL_LENGTH, so the search and the exception message share one spelling.

A test should pin down a few things. The comma case must still give "&BBOX=1,2,3,4&trackTypes=5&limit=50". The first-param case must keep "recommendationsTracksBbox" intact and produce "&trackTypes=5&BBOX=1,2,3,4&limit=50". Two &-led params must be joined with no comma. A RECOMMENDATIONS_TRACK_TYPE call with no trackTypes= param must throw IllegalArgumentException. And a trackTypes=-looking string inside the API key must not be touched when the real label comes later in the params. A regression check on TRACKS_SEARCH_RESULT with numeric params should still yield plain comma-joined values.

@@ -53,12 +53,16 @@
     
     /**
      * No label follows the method name, so the caller's params supply the rest, and one of them
-     * must contain trackTypes= for the withTrackType step.
+     * must contain trackTypes= for the withTrackType step. That param may come first, last or in
+     * between, with or without its own leading &; getUrl throws IllegalArgumentException when no
+     * param carries it.
      */
     RECOMMENDATIONS_TRACK_TYPE("https://api.rentavan.com/json.do?key=",
             "&method=recommendationsTracksBbox", Recommendations.class, true, false, true);
 
     private static final int FILE_IS_LBL_LENGTH = "fileId=".length();
+
+    private static final String TRACK_TYPES_LBL = "trackTypes=";
     
     private String urlPrefix;
 
@@ -87,6 +91,9 @@
 
     public String getUrl(String apiKey, String... params) {
         StringBuilder buffer = new StringBuilder(urlPrefix).append(apiKey).append(urlSuffix);
+        // Caller params start here; the trackTypes step looks no further back than this, so the
+        // key and the suffix are never touched.
+        int paramsStart = buffer.length();
         if (withFileId) {
             // Only the first param counts; with none, or an empty one, the placeholder stays
             // empty.
@@ -94,11 +101,14 @@
         }
         else {
             // first turns true after the first param, so commas go only between params: a and b
-            // give a,b.
+            // give a,b. A param that starts with & brings its own separator and gets no comma:
+            // &BBOX=1,2,3,4 and &trackTypes=5 give &BBOX=1,2,3,4&trackTypes=5.
             boolean first = false;
             for (String param : params) {
                 if (first) {
-                    buffer.append(",");
+                    if (!startsWithSeparator(param)) {
+                        buffer.append(",");
+                    }
                 }
                 else {
                     first = true;
@@ -109,7 +119,7 @@
                 buffer.append('&').append("limit=").append("50");
             }
             if (withTrackType) {
-                buffer = getUrlForRecommendationWithTrackType(buffer);
+                buffer = getUrlForRecommendationWithTrackType(buffer, paramsStart);
             }
             return buffer.toString();
         }
@@ -126,14 +136,31 @@
         return buffer.toString();
     }
 
-    private StringBuilder getUrlForRecommendationWithTrackType(StringBuilder buffer) {
-        int idx = buffer.indexOf("trackTypes=");
-        // The comma getUrl put before trackTypes= becomes &: params &BBOX=1,2,3,4 and trackTypes=5
-        // give &BBOX=1,2,3,4,trackTypes=5&limit=50, which ends up as
-        // &BBOX=1,2,3,4&trackTypes=5&limit=50. With no trackTypes= param, idx is -1 and replace
-        // throws StringIndexOutOfBoundsException.
-        buffer.replace(idx - 1, idx, "&");
+    private StringBuilder getUrlForRecommendationWithTrackType(StringBuilder buffer, int paramsStart) {
+        // Only the caller's params are searched, so the key and the suffix are never taken for
+        // the label or changed.
+        int idx = buffer.indexOf(TRACK_TYPES_LBL, paramsStart);
+        if (idx < 0) {
+            throw new IllegalArgumentException(name() + " needs a param with " + TRACK_TYPES_LBL);
+        }
+        if (idx > paramsStart && buffer.charAt(idx - 1) == ',') {
+            // The comma getUrl put before trackTypes= becomes &: params &BBOX=1,2,3,4 and
+            // trackTypes=5 give &BBOX=1,2,3,4,trackTypes=5&limit=50, which ends up as
+            // &BBOX=1,2,3,4&trackTypes=5&limit=50.
+            buffer.setCharAt(idx - 1, '&');
+        }
+        else if (idx == paramsStart || buffer.charAt(idx - 1) != '&') {
+            // Nothing parts the label from what comes before it, for instance when trackTypes=5
+            // is the first param: trackTypes=5 and &BBOX=1,2,3,4 give
+            // &trackTypes=5&BBOX=1,2,3,4&limit=50 after the method name.
+            buffer.insert(idx, '&');
+        }
+        // Otherwise the param brought its own & and the buffer stays as it is.
         return buffer;
+    }
+
+    private static boolean startsWithSeparator(String param) {
+        return param != null && param.length() > 0 && param.charAt(0) == '&';
     }
     
     /**
